Screens built on this base fragment load their data once per view, so coming back from another activity shows old content unless each screen arranges its own refresh. Let a screen opt in to loading its data again whenever it returns to the foreground. Screens that don't opt in must behave as they do now.

On a later resume of the same view, the foreground branch of onResume only calls onReturnToForeground. The class comment says the same: the first onResume after a view is created loads data, and later ones only report through callbacks. A subclass whose content goes stale while another activity is in front has to call loadData itself from a callback or from its own onResume. AdvanceScriptRoomFragment already overrides onResume, though whether it does so to refresh still has to be checked.

The class already has a pattern for this kind of choice: useEvent is a public method that returns false and is overridden to opt in. I follow it with reloadOnReturn, also false by default. Calling loadData from the default body of onReturnToForeground would be shorter, but every existing screen would start reloading, and any override that skips super would lose it. Resetting the initialized flag on pause would also force a load, but the resume would then count as a first one and send different callbacks.

The reload belongs inside the branch that requires an attached activity and the STARTED state, because that is where the class decides the fragment has returned. It runs before onReturnToForeground, so an override of that callback finds the load already started. For a screen that opens a detail activity and comes back, the present lines give just onReturnToForeground. With reloadOnReturn returning true they give loadData and then onReturnToForeground; with the default, still just onReturnToForeground. The branch for any other state does not reload.

The main risk is that loadData now runs several times for one view. FreeSelfGoodsListFragment passes a ten-second Observable.interval to addSubscription; if a screen does that inside loadData and opts in, the timers pile up until the view is destroyed. I don't clear subscriptions before reloading, since that could also cancel ones set up in initView, so the method's comment states the constraint instead. A test should pause and resume one view and count loadData calls: one by default, two when opted in, with onReturnToForeground called once after the second load.

@@ -2,7 +2,8 @@
  * Base fragment that creates its view through a subclass-supplied ViewBinding and drives data
  * loading from onResume. A flag records whether loadData has run for the current view: the first
  * onResume after a view is created loads data and reports visibility, later ones call
- * onReturnToForeground or onVisibilityChanged(false). onDestroyView resets the flag, drops the
+ * onReturnToForeground, preceded by another loadData if reloadOnReturn returns true, or
+ * onVisibilityChanged(false). onDestroyView resets the flag, drops the
  * binding and clears both subscription containers, and EventBus registration follows the view's
  * lifetime when useEvent returns true.
  */
@@ -45,6 +46,15 @@
     private CustomProgressDialog2 progressDialog;
 
     public boolean useEvent() {
+        return false;
+    }
+
+    /**
+     * Override to return true to run loadData again each time the same view returns to the
+     * foreground. loadData may then run several times before onDestroyView clears the
+     * subscriptions, so it should not add a repeating subscription on every call.
+     */
+    public boolean reloadOnReturn() {
         return false;
     }
 
@@ -103,6 +113,10 @@
             // onReturnToForeground needs an attached activity and a lifecycle state of exactly
             // STARTED; any other state falls through to onVisibilityChanged(false).
             if (getActivity() != null && getLifecycle().getCurrentState() == Lifecycle.State.STARTED) {
+                // Runs before the callback, so onReturnToForeground finds the reload started.
+                if (reloadOnReturn()) {
+                    loadData(); // 重新加载数据
+                }
                 // Fragment 已初始化并可见，执行重新可见的逻辑
                 onReturnToForeground(); // 回调：Fragment 重新可见
             } else {
